The tax code helpers on the command factory only cope with well-formed codes. An empty code, or one starting with a digit or an accented letter, yields a meaningless wrapped value instead of a clear "invalid" answer. No factory can say how many VAT groups its printers accept. Nothing turns a VAT group map into a checked list ordered by letter. Each protocol would have to repeat this logic before programming VAT rates. Factories need one shared, opt-in way to validate VAT group codes against the protocol's limit, convert between letters and indexes, and get the groups in printer order. Existing results must stay the same.

The abstract factory owns two small static helpers for tax codes. getTaxCodeAsChar takes the first character of the string and upper-cases it, returning the char value 0 for null or empty input. getTaxCodeAsInt subtracts 'A' from that and casts the result back to char. For "b" this gives 1, which is what the javadoc promises. For anything outside A to Z it gives garbage. "1" is 49, and 49 minus 65 is -16, which the char cast turns into 65520. An empty code yields 0 minus 65, so 65471. Nothing in the return value tells a caller the code was bad. A subclass indexing a VAT table with it would go far out of bounds or pick a wrong slot.

The second gap is that the contract for programming VAT groups is only getSetVatCommand(Map<String, Tax> vatGroups, Printer). It accepts any map and says nothing about which letters a protocol understands. Fiscal printers hold a fixed, small set of VAT groups. That limit belongs to the protocol, and the factory is exactly the per-protocol object that could state it. Today no such method exists, so any check would have to be written inside each implementation.

I do not want to change getTaxCodeAsInt itself. It is public and static, and its char return type is probably relied on by subclasses that assign it to a char or use it in arithmetic. Changing its type or its results for odd input could silently alter commands that work now. Instead I keep it exactly as it is. I correct its javadoc, which today only describes the happy path, and point it at a new checked helper.

The new static helper returns an int index. It is the offset from 'A' when the upper-cased first character lies between 'A' and 'Z', and -1 otherwise. Comparing against the 'A'..'Z' range is deliberate; Character.isLetter is not enough. Upper-casing a non-ASCII letter produces a code point well above 'Z', and subtracting 'A' from it would again give an index no printer knows. With the new helper, "b" still gives 1, "b12" gives 1, and "1", "", null and accented letters all give -1.

Its counterpart maps an index back to the letter, 0 to 'A', 1 to 'B' and so on. This is useful where a protocol builds a command from a slot number and must print or send the letter. An index outside 0 to 25 is a programming error rather than bad data. There I throw IllegalArgumentException instead of returning a sentinel char, since a silent 0 char would end up inside a printer frame.

For the protocol limit I add an overridable instance method that returns how many letters, counted from 'A', the protocol accepts. It is not abstract. Making it abstract would force every existing subclass, such as NovitusCommandFactory, to change in the same step, and the task asks for an opt-in facility. The default is the full alphabet, 26, held in a private constant computed as 'Z' - 'A' + 1, so the default rejects nothing the letter check would accept. A protocol with seven groups overrides it to return 7, and then "H" becomes unsupported for that factory only.

On top of that sit three instance methods. The first answers whether a single code is supported; it requires a non-negative index below the protocol limit. Because the index can never exceed 25, an override that returns more than 26 cannot widen the range past 'Z'. The second collects every unsupported key of a VAT group map into a list, so a caller can report all bad codes at once rather than failing on the first one. The third turns the map into a sorted map from index to Tax.

Before building anything, the sorted map throws PrinterCommandException naming all unsupported codes. While filling the map it also throws if two keys fall on the same index. That happens when a map contains both "a" and "A", or "A" and "A1". In both cases the current helpers quietly map the two keys to the same slot, and one VAT rate would overwrite the other on the printer. PrinterCommandException is already thrown unchecked from getFactory with a plain message string, so using it here keeps the error style of the class and adds no throws clauses.

I use a TreeMap keyed by the int index rather than sorting the string keys. String order would put "B" before "a" and would treat "a" and "A" as distinct. Index order is the order a printer numbers its VAT slots, independent of case. The result is returned as SortedMap so callers can iterate it in slot order or use firstKey and lastKey. That needs java.util.ArrayList, SortedMap and TreeMap imports, placed in the existing alphabetical java.util block.

An example with the default limit: the map {"A": t1, "c": t3} gives {0: t1, 2: t3}, and no unsupported codes. With a protocol that overrides the limit to 7, the map {"A": t1, "H": t8, "": t0} gives an unsupported list of "H" and "". The sorted-map method then throws with a message listing both. Under the present code, getTaxCodeAsInt would return 7 for "H" and 65471 for "", with no sign that either is a problem for that printer.

Edge cases I accept as they are. A null key in a HashMap-backed group map has index -1 and is reported as the string null in the list. A null map itself fails with a NullPointerException like the rest of the class would. The report of duplicates names whichever of the two keys the map iterates second, which for a HashMap is not defined. The message still shows one offending code, which is enough to find the clash.

Nothing existing changes behaviour. getTaxCodeAsChar, getTaxCodeAsInt, getFactory, getPrintCommands and every abstract method keep their signatures and results. No subclass is forced to override anything. The file's opening comment says there are two static helpers, which will no longer be true, so I rewrite it to mention the checked index helpers and the per-protocol validation. I also extend the class javadoc and document getSetVatCommand so implementers know the helpers exist and that using them is up to each protocol.

A test should pin down that getTaxCodeAsInt still returns 1 for "b" and (char) 65520 for "1". The new index helper should return 0 for "a" and "A", 25 for "z", and -1 for null, "", "1", "[" and an accented capital. The reverse helper should round-trip 0 to 25 and throw for -1 and 26. On a small test subclass with the limit overridden to 7, "G" should be supported and "H" not. The map conversion should order {"c", "A"} as indexes 0 then 2, throw on {"a", "A"}, and throw on a map containing "H" with "H" in the message.

@@ -4,8 +4,10 @@
  * List of them, or a Transaction. Callers obtain an implementation through the static getFactory,
  * which picks a subclass by Printer.Protocol and keeps one instance per protocol in a shared
  * static map. Before sending a built list, callers can pass it through getPrintCommands so that a
- * protocol can rewrite it. Two static helpers turn a tax code string into its upper-case letter or
- * that letter's offset from 'A'.
+ * protocol can rewrite it. Static helpers turn a tax code string into its upper-case letter, that
+ * letter's offset from 'A' (unchecked, or checked with -1 for codes that are not A to Z) and an
+ * index back into its letter. Each factory states how many tax code letters its protocol accepts,
+ * and can check a VAT group map against that limit and return the groups ordered by index.
  */
 package com.galmelor.poslib.printer.factories;
 
@@ -35,17 +37,24 @@
 import com.galmelor.poslib.printer.Transaction;
 import com.galmelor.poslib.utils.PaymentTerminalInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Subclasses receive the application object once, at construction, and use it when building
  * commands.
+ * <p>
+ * Tax codes are single letters from A to Z. A protocol whose printers hold fewer VAT groups
+ * overrides getMaxTaxCodes; the checks built on it are opt-in and used only by factories that
+ * call them.
  */
 public abstract class AbstractCommandFactory {
     /**
@@ -57,6 +66,10 @@
      * Holds the fully qualified class name, for use as a log tag.
      */
     public final static String LOG_TAG = AbstractCommandFactory.class.getCanonicalName();
+    /**
+     * Number of letters from 'A' to 'Z', the widest range of tax codes any protocol can accept.
+     */
+    private final static int TAX_CODE_LETTERS = 'Z' - 'A' + 1;
 
     public AbstractCommandFactory(POSlibApp app) {
         this.app = app;
@@ -106,6 +119,10 @@
 
     public abstract List<AbstractCommand> getOrderBarcode(Printer printer, Order order);
 
+    /**
+     * Keys of vatGroups are tax codes. Implementations can call getVatGroupsByIndex to reject codes
+     * the protocol does not support and to get the groups in printer slot order.
+     */
     public abstract List<AbstractCommand> getSetVatCommand(Map<String, Tax> vatGroups, Printer printer);
 
     public abstract List<AbstractCommand> getTransaction(Order order, Printer printer);
@@ -136,6 +153,9 @@
 
     /**
      * get the index of a tax code letter (a,A->0, b,B->1 and so on)
+     * <p>
+     * The result is not checked: a code that is empty or does not start with a letter from A to Z
+     * gives a wrapped char value. Use getTaxCodeIndex when the code may be invalid.
      *
      * @param tax the tax code
      * @return the offset of the upper-cased first letter from 'A'
@@ -160,6 +180,36 @@
     }
 
     /**
+     * get the index of a tax code letter as an int, checking that the code really starts with a
+     * letter from A to Z (a,A->0, b,B->1 and so on)
+     *
+     * @param tax the tax code
+     * @return the offset of the upper-cased first letter from 'A', or -1 when the code is null,
+     * empty or does not start with a letter from A to Z
+     */
+    public static int getTaxCodeIndex(String tax) {
+        char taxCode = getTaxCodeAsChar(tax);
+        if (taxCode < 'A' || taxCode > 'Z') {
+            return -1;
+        }
+        return taxCode - 'A';
+    }
+
+    /**
+     * get the tax code letter for an index (0->A, 1->B and so on), the reverse of getTaxCodeIndex
+     *
+     * @param index the offset from 'A', from 0 to 25
+     * @return the upper-case tax code letter
+     * @throws IllegalArgumentException when the index lies outside 0 to 25
+     */
+    public static char getTaxCodeForIndex(int index) {
+        if (index < 0 || index >= TAX_CODE_LETTERS) {
+            throw new IllegalArgumentException("tax code index out of range: " + index);
+        }
+        return (char) ('A' + index);
+    }
+
+    /**
      * Builds the command that sets the printed header from the given location.
      */
     public abstract AbstractCommand getSetHeaderCommand(Location location, Printer printer);
@@ -215,6 +265,70 @@
      */
     public List<AbstractCommand> getPrintCommands(List<AbstractCommand> abstractCommands) {
         return abstractCommands;
+    }
+
+    /**
+     * Number of tax code letters, counted from 'A', that this printer protocol accepts. The default
+     * allows every letter from A to Z; a protocol whose printers hold fewer VAT groups overrides
+     * this. A value above 26 does not widen the range past 'Z'.
+     *
+     * @return how many tax code letters, starting at 'A', the protocol supports
+     */
+    public int getMaxTaxCodes() {
+        return TAX_CODE_LETTERS;
+    }
+
+    /**
+     * Tells whether the tax code is a letter from A to Z that lies within getMaxTaxCodes.
+     *
+     * @param tax the tax code
+     * @return true when this protocol can use the tax code
+     */
+    public boolean isTaxCodeSupported(String tax) {
+        int index = getTaxCodeIndex(tax);
+        return index >= 0 && index < getMaxTaxCodes();
+    }
+
+    /**
+     * Collects every tax code in vatGroups that this protocol cannot use, so all of them can be
+     * reported at once.
+     *
+     * @param vatGroups VAT groups keyed by tax code
+     * @return the unsupported tax codes, empty when every code is supported
+     */
+    public List<String> getUnsupportedTaxCodes(Map<String, Tax> vatGroups) {
+        List<String> unsupported = new ArrayList<>();
+        for (String code : vatGroups.keySet()) {
+            if (!isTaxCodeSupported(code)) {
+                unsupported.add(code);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Checks vatGroups against this protocol and returns the groups keyed by tax code index, in
+     * the order the printer numbers its VAT slots. Codes differing only in case or in characters
+     * after the first one fall on the same index and are rejected.
+     *
+     * @param vatGroups VAT groups keyed by tax code
+     * @return the VAT groups keyed by tax code index, in ascending order
+     * @throws PrinterCommandException when a code is unsupported or two codes share an index
+     */
+    public SortedMap<Integer, Tax> getVatGroupsByIndex(Map<String, Tax> vatGroups) {
+        List<String> unsupported = getUnsupportedTaxCodes(vatGroups);
+        if (!unsupported.isEmpty()) {
+            throw new PrinterCommandException("unsupported tax codes for this printer protocol: " + unsupported);
+        }
+        SortedMap<Integer, Tax> byIndex = new TreeMap<>();
+        for (Map.Entry<String, Tax> entry : vatGroups.entrySet()) {
+            int index = getTaxCodeIndex(entry.getKey());
+            if (byIndex.containsKey(index)) {
+                throw new PrinterCommandException("tax code given twice: " + entry.getKey());
+            }
+            byIndex.put(index, entry.getValue());
+        }
+        return byIndex;
     }
 
     public abstract List<AbstractCommand> getTransactionTrial(Order order, Printer printer);
